The Me tab header prints its three figures raw. Points and coming points appear as bare integers however large, so six- and seven-digit balances outgrow the small figure boxes. Total cash is formatted with the device's default locale, so the same amount reads "1234.50" on one phone and "1234,50" on another, with no grouping on either. The header should format all three figures the same way on every device. Counts from ten thousand up should be shortened with a K or M suffix, and cash should keep two decimals with a "." point and thousands grouping.

Today postBindView fills the figure texts directly from the cell's params. Points and soon go through String.valueOf(cell.optIntParam(...)), so every digit is printed. Total goes through String.format("%.2f", cell.optDoubleParam("total")) with no locale argument. The comment above that line already admits the consequence: the decimal separator follows the default locale. Nothing limits width, and the three figures sit side by side inside the stats row, so a large balance is the first thing to break the layout.

Two example inputs show the problem. With points 123456 the header shows "123456" now. With total 1234.5 on a device whose default locale uses a comma, it shows "1234,50". On an English-locale device it shows "1234.50", and neither version groups thousands. The cash figure therefore depends on a device setting the server knows nothing about. The counts depend only on how big the number happens to be.

I want one formatting rule for each kind of figure, kept in this class so that both subclasses pick it up. The subclasses inherit postBindView through the package-private constructor, and the fragment registers this class by its simple name, so nothing outside this file needs to change. The rule lives in two small static, package-private helpers: formatCount(long) for the whole-number figures and formatCash(double) for total. Because they are pure functions of their argument, a plain unit test can call them directly without inflating the view or building a cell. That matters because the boundaries are where mistakes hide.

formatCount returns String.valueOf(value) while the magnitude is below 10000, so ordinary balances look exactly as they do now. From there it divides by a thousand or a million and prints one decimal with Locale.US. It drops a trailing ".0", so 10000 becomes "10K" rather than "10.0K", and it appends the suffix. With points 123456 the magnitude is past the threshold, and Math.round(123456 / 100.0) is 1235, which is under 10000, so the K branch applies and the text becomes "123.5K". An int can never be Long.MIN_VALUE, so Math.abs is safe for every value optIntParam can return. Negative values keep their sign, because the division keeps it and String.format prints it.

The one awkward boundary is the switch from K to M. Choosing the unit by comparing the raw value with a million would let 999950 print as "1000.0K". To avoid that, the unit is chosen from the rounded number of tenths of a thousand. If Math.round(magnitude / 100.0) reaches 10000, the value would display as 1000.0K, so it goes to the M branch instead. There 999950 gives 0.99995, which prints "1.0" and trims to "1M". Just below, 999949 gives 9999.49, which rounds to 9999, so it stays in K and prints "999.9K". A test should pin 9999, 10000, 999949, 999950 and a negative value such as -12345. Each of these values is either exactly representable or far enough from a rounding tie that the expected strings are unambiguous. I also considered plain grouping such as "123,456" for counts, but that still grows without bound, and width is the actual constraint in these boxes.

Cash is deliberately not abbreviated. Shortening a money amount to "1.2K" throws away the cents the user is looking at. formatCash therefore keeps two decimals and only fixes the locale and adds grouping: String.format(Locale.US, "%,.2f", value). Under the new code, total 1234.5 shows "1,234.50" on every device, 12.5 still shows "12.50", and 1234567.891 shows "1,234,567.89". Locale.US is the choice because it is always available and gives "." and ",", which matches the K and M suffixes used for the counts.

Several other places follow from this. java.util.Locale has to be imported. The thresholds become named constants next to the fields, so the 10000 in the first check and the unit values in the divisions are not scattered literals. The comment in postBindView about the default locale becomes false, so I rewrite it to describe the new behaviour. The class comment should also say how the figures are shown, since anyone handling clicks on the tagged boxes reads it first.

Some things deliberately stay as they are. The login branch, the phone text, the visibility of stats, the tags 0, 1 and 2, and the click wiring in cellInited are all untouched. The param names "points", "soon" and "total" are read exactly as before, so no server payload changes. Only the displayed strings differ, and only for counts of 10000 or more in magnitude and for the separator and grouping of total.

The tests should cover several cases. Counts below the threshold come out identical to String.valueOf, so existing small balances do not change. The threshold itself and the K to M boundary behave as worked out above. formatCash gives the same string whatever Locale.getDefault() is set to; a test can switch the default locale to one that uses a comma and check that 1234.5 still gives "1,234.50". The trailing ".0" trimming also needs its own check, with 2000000 giving "2M" and 2500000 giving "2.5M".

@@ -10,6 +10,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.pq.zc.center.R;
 import com.tmall.wireless.tangram.structure.BaseCell;
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
@@ -17,7 +19,9 @@
 /**
  * Me tab header: the user's phone and points, coming points and total cash, or a login entry when
  * "login" is 0. The three figures are tagged 0 (coming), 1 (total) and 2 (points) for the click
- * handler; the rest of the header has no tag.
+ * handler; the rest of the header has no tag. Counts from 10,000 up are shortened with a K or M
+ * suffix, and total cash always shows two decimals with "." as the point and "," for thousands,
+ * whatever the device locale.
  */
 public class MyHeaderView extends LinearLayout implements ITangramViewLifeCycle {
     private final TextView name;
@@ -25,6 +29,11 @@
     private final TextView soon;
     private final TextView total;
     private final View stats;
+
+    /** Counts below this are shown in full; from here on they are shortened with a suffix. */
+    private static final long COMPACT_FROM = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
 
     /**
      * The public one-argument constructor keeps the red ground; the package-private one takes any
@@ -65,11 +74,11 @@
         // Any login value other than 1 shows the login prompt and hides all the figures.
         if (cell.optIntParam("login") == 1) {
             name.setText(cell.optStringParam("phone"));
-            points.setText(String.valueOf(cell.optIntParam("points")));
-            soon.setText(String.valueOf(cell.optIntParam("soon")));
-            // Total gets two decimals, e.g. 12.5 becomes "12.50"; String.format uses the default
-            // locale, so the decimal separator can differ.
-            total.setText(String.format("%.2f", cell.optDoubleParam("total")));
+            points.setText(formatCount(cell.optIntParam("points")));
+            soon.setText(formatCount(cell.optIntParam("soon")));
+            // Total gets two decimals and grouping, e.g. 12.5 becomes "12.50" and 1234.5 becomes
+            // "1,234.50", the same on every device locale.
+            total.setText(formatCash(cell.optDoubleParam("total")));
             stats.setVisibility(VISIBLE);
         } else {
             name.setText(R.string.my_header_login);
@@ -80,4 +89,39 @@
     @Override
     public void postUnBindView(BaseCell cell) {
     }
+
+    /**
+     * Formats a whole-number figure for the narrow stat boxes: below 10,000 it is shown in full,
+     * e.g. "9999"; from there on it gets one decimal and a K or M suffix, e.g. 123456 becomes
+     * "123.5K", with a trailing ".0" dropped as in "10K" or "1M".
+     */
+    static String formatCount(long value) {
+        long magnitude = Math.abs(value);
+        if (magnitude < COMPACT_FROM) {
+            return String.valueOf(value);
+        }
+        double scaled;
+        String suffix;
+        // A value that would round up to 1000.0K is shown in millions instead.
+        if (Math.round(magnitude / (THOUSAND / 10d)) < THOUSAND * 10) {
+            scaled = value / (double) THOUSAND;
+            suffix = "K";
+        } else {
+            scaled = value / (double) MILLION;
+            suffix = "M";
+        }
+        String text = String.format(Locale.US, "%.1f", scaled);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
+    }
+
+    /**
+     * Formats cash with two decimals, "." as the point and "," between thousands, independent of
+     * the device locale; the amount is never abbreviated.
+     */
+    static String formatCash(double value) {
+        return String.format(Locale.US, "%,.2f", value);
+    }
 }
